The operator type is worked out only from the code of the network the phone is currently registered on. With a ready SIM but no coverage, or while roaming abroad, that code is empty or foreign, so a China Mobile, Unicom or Telecom subscriber is reported as "其他" (0) even though the SIM itself names its home operator. The classification should fall back to the SIM's own operator code when the network code gives no match. Callers that care about the subscription rather than the current network should also be able to ask for the SIM's operator to be checked first, for both the numeric type and the label.

Today getSubscriptionOperatorType first asks hasSim whether the SIM is READY and returns -1 if not. It then reads a single value, TelephonyManager.getNetworkOperator(), and compares it against three fixed lists of codes: 46000, 46002, 46004 and 46007 give 1, 46001, 46006 and 46009 give 2, and 46003, 46005 and 46011 give 3. Anything else gives 0, including the empty string, as the comment there says. getSubscriptionOperatorTypeString then turns the int into "移动", "联通", "电信", "其他", or "未知" for -1.

The weakness is the single source. getNetworkOperator describes the network the radio is registered on, not the subscription. When the SIM is READY but the phone has no service, the value is empty. When the user roams abroad, it is the visited network's code, something like 310260. In both cases the method answers 0 and the label says "其他", even though the method is named after the subscription and the SIM is perfectly readable. TelephonyManager already offers getSimOperator, which returns the MCC+MNC of the operator that issued the SIM. Because hasSim has already confirmed the READY state before anything is read, that value should be available at exactly the point where the network code lets us down.

What I want is this. The existing one-argument methods keep asking the network first, so every result they give today for a recognised network code stays the same. When the network code matches none of the lists, they look at the SIM code and classify that instead. Separately, a caller who cares about who the subscriber belongs to, rather than which tower they are on, can ask for the SIM code to be tried first, with the network code as the fallback.

I considered switching the default to the SIM code outright, since that is arguably what "subscription" means. I decided against it. It would change results for users whose SIM and registered network disagree but are both known, and nothing in the task asks for that. Making the preference an explicit boolean on an overload keeps today's answers wherever today's answers are meaningful. It also gives the other behaviour to whoever wants it.

I also considered adding a separate method that classifies only the SIM code. Keeping one decision path with a primary and a secondary code is simpler, though. Both orders then share the same gate, the same fallback rule and the same code lists, and the one-argument method reduces to a delegation with false.

The code lists themselves should live in one place. I plan to turn the existing block of equals checks into a private helper that takes an operator code string and returns 0 to 3. The lists stay exactly as they are, with the same values and the same order, so nothing about the mapping changes. Only the source of the string changes. The helper ends with the same return 0 the method ends with now. Since every check is written as a literal's equals call, a null argument is harmless there and also yields 0.

The overload reads both codes once, after the hasSim gate. It picks primary and secondary according to the flag, classifies the primary, and returns it if it is non-zero. Otherwise it returns the classification of the secondary. A known first code therefore always wins, and the second code only matters when the first is empty or unrecognised. If both give nothing, the answer is 0, as today. The -1 path is untouched: a SIM that is absent, locked or not ready still returns -1 before either code is read.

For the label, getSubscriptionOperatorTypeString(Context) becomes a delegation to a new overload taking the same boolean. That overload's switch calls getSubscriptionOperatorType(context, preferSimOperator). The cases and strings stay identical, including the default "未知" that -1 falls into, so the comment about -1 remains true.

Here is a concrete case. Take a ready China Unicom SIM in a phone with no coverage: getNetworkOperator returns "" and getSimOperator returns "46001". Today the method returns 0 and the label is "其他". Under the new lines, the default order classifies "" as 0, falls back to "46001", and returns 2, labelled "联通". With the flag set, "46001" is tried first and also gives 2.

A second case shows where the flag matters. Take a SIM whose code is "46000" registered on a network that reports "46001". Today, and under the new default, the network code is recognised and the answer stays 2. With preferSimOperator true, the SIM code is tried first and the answer is 1. A China Mobile SIM roaming on "310260" gives 0 today. Under the default it now gives 1 through the fallback, and the same with the flag.

The callers I know of use getPhoneSign and hasSim, neither of which changes. Any code that calls the one-argument operator methods keeps compiling, and only sees a different number in the no-match case the task is about. The class-level comment says that getSubscriptionOperatorType reads the network operator code. That becomes incomplete, so I will reword it to mention the SIM fallback and the flag. The comment above the old getNetworkOperator read also gets rewritten, to explain what each of the two codes represents and why the second one exists. The Javadoc of the one-argument method will say that it prefers the registered network and falls back to the SIM.

One edge worth noting is that getSimOperator could in principle return a six-digit code with a three-digit MNC. For the codes in these lists the MNC is two digits, so an exact string comparison is correct, and anything else still lands in 0 as before. No new permission is involved: both getters sit on the same TelephonyManager the method already uses, and neither needs more than the state check hasSim already performs.

A test should pin down several things with a mocked TelephonyManager. A SIM state other than READY still gives -1 regardless of either code. A known network code wins under the default even when the SIM code differs. An empty or foreign network code with a known SIM code gives the SIM's type. With the flag set, the SIM code wins when both are known. Two unknown codes give 0. On the label side, -1 still maps to "未知" and 0 to "其他" through both overloads.

@@ -2,8 +2,10 @@
  * Builds a device identifier string and reads SIM and network state through TelephonyManager.
  * getPhoneSign tries the IMEI, then the SIM serial, then a random UUID that getUUID keeps in
  * SharedPreferences. It prefixes "a" and a tag naming which source was used.
- * getSubscriptionOperatorType calls hasSim before reading the network operator code, and
- * getSubscriptionOperatorTypeString maps that int to a label. isMobileDataEnabled reaches a
+ * getSubscriptionOperatorType calls hasSim before reading the operator codes. It classifies the
+ * registered network's code and falls back to the SIM's home operator code when that gives no
+ * match; an overload takes a flag to try the SIM code first. getSubscriptionOperatorTypeString
+ * maps that int to a label. isMobileDataEnabled reaches a
  * ConnectivityManager method by reflection and reports false when that fails.
  */
 package com.log.yun.util;
@@ -107,12 +109,25 @@
 
     /**
      * 获取运营商类型<br/><br/>
+     * 无SIM卡=-1 其他=0 移动=1 联通=2 电信=3<br/>
+     * 优先按当前注册网络判断，无法识别时改用SIM卡归属运营商
+     *
+     * @param context 上下文
+     * @return 运营商类型
+     */
+    public static int getSubscriptionOperatorType(Context context) {
+        return getSubscriptionOperatorType(context, false);
+    }
+
+    /**
+     * 获取运营商类型，可指定优先依据SIM卡归属运营商判断<br/><br/>
      * 无SIM卡=-1 其他=0 移动=1 联通=2 电信=3
      *
-     * @param context 上下文
+     * @param context           上下文
+     * @param preferSimOperator true=优先SIM卡归属运营商 false=优先当前注册网络
      * @return 运营商类型
      */
-    public static int getSubscriptionOperatorType(Context context) {
+    public static int getSubscriptionOperatorType(Context context, boolean preferSimOperator) {
         // Any SIM state other than READY returns -1 without looking at the operator.
         // getSubscriptionOperatorTypeString sends -1 to its default label.
         if (!hasSim(context)) {
@@ -121,10 +136,36 @@
 
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context
                 .TELEPHONY_SERVICE);
-        // getNetworkOperator returns the code of the registered network as a string. Each fixed
-        // list below maps to one of the types 1 to 3, and any other value, including an empty
-        // string, gives 0.
-        String operator = manager.getNetworkOperator();
+        // getNetworkOperator returns the code of the network the phone is registered on, which is
+        // empty without coverage and foreign while roaming. getSimOperator returns the code of the
+        // operator that issued the SIM, which is readable whenever the SIM is READY.
+        String networkOperator = manager.getNetworkOperator();
+        String simOperator = manager.getSimOperator();
+
+        String primary = preferSimOperator ? simOperator : networkOperator;
+        String secondary = preferSimOperator ? networkOperator : simOperator;
+
+        // The second code is consulted only when the first one is empty or not in any list, so a
+        // known first code always wins.
+        int type = getOperatorTypeByCode(primary);
+
+        if (type != 0) {
+            return type;
+        }
+
+        return getOperatorTypeByCode(secondary);
+    }
+
+    /**
+     * 根据运营商代码获取运营商类型<br/><br/>
+     * 其他=0 移动=1 联通=2 电信=3
+     *
+     * @param operator 运营商代码（MCC+MNC）
+     * @return 运营商类型
+     */
+    private static int getOperatorTypeByCode(String operator) {
+        // Each fixed list below maps to one of the types 1 to 3, and any other value, including an
+        // empty string or null, gives 0.
 
         if ("46000".equals(operator)
                 || "46002".equals(operator)
@@ -155,8 +196,20 @@
      * @return 运营商名称
      */
     public static String getSubscriptionOperatorTypeString(Context context) {
+        return getSubscriptionOperatorTypeString(context, false);
+    }
+
+    /**
+     * 获取运营商名称，可指定优先依据SIM卡归属运营商判断
+     *
+     * @param context           上下文
+     * @param preferSimOperator true=优先SIM卡归属运营商 false=优先当前注册网络
+     * @return 运营商名称
+     */
+    public static String getSubscriptionOperatorTypeString(Context context,
+                                                           boolean preferSimOperator) {
         // -1, the no-SIM result, has no case of its own and falls to default.
-        switch (getSubscriptionOperatorType(context)) {
+        switch (getSubscriptionOperatorType(context, preferSimOperator)) {
             case 1:
                 return "移动";
             case 2:
